The order detail screen shows the order number, but staff have no way to take it elsewhere, for example to look the order up or send it on in a chat. They have to retype a long number by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied before the detail has loaded.

Today the screen fills `mOrderNumber` from `bean.getTdata().getOrderno()` when the detail request returns code 200. The only interactive view is `mConfirm`. `initView` registers it through `setOnClickListener(mConfirm)`, and `onClick` finishes the activity when that view is tapped. Every other text view is display-only. The order number is the value staff are most likely to need outside the app, and it cannot be selected or copied. The gap is purely on the interaction side, because the data is already on screen.

I want a tap on the order number to copy it. That is the same gesture the screen already uses for its one button, and it fits the existing pattern. I register `mOrderNumber` with the same `setOnClickListener` helper, add a branch in `onClick` that compares the view by identity just as the `mConfirm` branch does, and do the copying in a small private method. One alternative is making the view selectable in the layout. That would need a resource change, and long-press selection on a short text view is awkward. A long-click listener would need a listener interface the activity does not use yet. The click route reuses what the base activity already wires up. The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`. Feedback goes through `ToastUtil.showLong`, the same helper the request callbacks use for messages.

For the value to copy, I read the current text of `mOrderNumber` and do not keep a separate field. The view is exactly what the user sees, so what lands on the clipboard always matches the screen. If the tap comes before the request succeeds, or when the server answers 199 and the views are left as they were, the text is probably still empty. In that case I do nothing, and no toast suggests that something was copied. I check this with `TextUtils.isEmpty`, which also covers a null `CharSequence`. `getSystemService` can return null for the clipboard on unusual devices, so I skip quietly then too and do not crash.

Take an order whose response carries an `orderno` such as "20230101123456". Today tapping that number does nothing. With the new branch, the clipboard holds "20230101123456" and a toast reads "订单号已复制". Tapping before the response arrives does nothing today and still does nothing, because the text is empty. Tapping confirm still calls only `super.onClick(view)` and `finish()`. The new branch is an `else if` after it, so the existing behaviour does not change.

The new lines use `ClipData`, `ClipboardManager` and `TextUtils`, so they need imports next to the existing `android.content` ones. The comment above the listener registration has to mention both views. A test should check three cases: tapping a populated order number puts exactly that string on the primary clip, tapping an empty one leaves the clipboard untouched, and `mConfirm` still closes the screen.

@@ -5,8 +5,11 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.peabeauty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,8 +64,9 @@
         mAuthenticator = findViewById(R.id.authenticator);
         mConfirm = findViewById(R.id.confirm);
 
-        // Routes clicks on the confirm view to onClick.
+        // Routes clicks on the confirm view and the order number to onClick.
         setOnClickListener(mConfirm);
+        setOnClickListener(mOrderNumber);
     }
 
     @Override
@@ -76,8 +80,26 @@
         super.onClick(view);
         if (view==mConfirm){
             finish();
+        } else if (view==mOrderNumber){
+            copyOrderNumber();
         }
 
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNumber = mOrderNumber.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNumber));
+        ToastUtil.showLong("订单号已复制");
     }
 
     /**
